The round-trip test only wraps and unwraps the message key with the first keystore alias and only checks the encoded flag. The second alias is never exercised, and a corrupted key is only noticed indirectly at the AES decode. Both aliases should be tested, and the restored key compared directly.

Today the RSA part of the test builds an `RSAKeyCipher` from the keystore with two alias and password pairs, `alias1`/`password1` and `alias2`/`password2`. It then calls `encodeKey` and `decodeKey` only with `"alias1"`. Around those calls it asserts only `isKeyEncoded()`, true after encoding and false after decoding. The second pair is handed to the factory but never used.

Nothing checks that the unwrapped key equals the one AES produced. A wrong key would only show up later, when `aesEncrypter.decode(msg)` fails or when the final `assertArrayEquals` on the file bytes fails, and either way the cause is hidden.

I keep a copy of the key before wrapping with `msg.getKey().clone()`. The existing log line already uses `getKey().length`, so the key is an array. Copying it keeps the comparison sound even if `encodeKey` overwrites the array in place. After the `alias1` round trip I assert the key matches the copy. I then repeat the same encode/decode pair with `"alias2"`, checking the flag at each step and comparing the key again. I chain the second round trip on the same message instead of writing a separate test method. That way the AES decode that follows still runs on a key that has been through both aliases, and a fault in either one breaks the file comparison as well.

For example, take a 16-byte AES key in the message. Today, after `decodeKey(msg,"alias1")`, the test checks only that `isKeyEncoded()` is false. A decode that returned 16 wrong bytes would pass that point. With the new assertions, that case fails right at `assertArrayEquals(plainKey, msg.getKey())`. If `alias2` could not unwrap its own wrapping, the failure appears at the second comparison. The existing comment says the key is wrapped with the first alias only, so it has to be reworded to cover both aliases. The claim that the message holds a plain key before the AES decode stays true. All existing assertions remain as they are.

@@ -59,12 +59,20 @@
 			// null.
 			KeyStore ks = KeyStoreUtils.getInstance().getKeyStore("src/test/resources/eCO.keystore","storeeco",null);
 			RSAKeyCipher rsaKC = rsaKCFactory.createRSAKeyCipher(ks,"alias1","password1","alias2","password2");
-			// The key is encoded and decoded with the same first alias, so the message comes back
-			// holding a plain key before the AES decode.
+			// The key is encoded and decoded with the first alias and then with the second one;
+			// after each round trip it must match the original key byte for byte, so the message
+			// comes back holding a plain key before the AES decode.
+			byte[] plainKey = msg.getKey().clone();
 			rsaKC.encodeKey(msg,"alias1");
 			Assert.assertTrue(msg.isKeyEncoded());
 			rsaKC.decodeKey(msg,"alias1");
 			Assert.assertFalse(msg.isKeyEncoded());
+			Assert.assertArrayEquals(plainKey, msg.getKey());
+			rsaKC.encodeKey(msg,"alias2");
+			Assert.assertTrue(msg.isKeyEncoded());
+			rsaKC.decodeKey(msg,"alias2");
+			Assert.assertFalse(msg.isKeyEncoded());
+			Assert.assertArrayEquals(plainKey, msg.getKey());
 			log.info("decoding file...");
 			log.info("Key length: " + msg.getKey().length);
 			msg = (MessageByteArray) aesEncrypter.decode(msg);
